A failed pull-down in the reply list wrecks paging. Today a pull-down resets the page counter before the request is even answered. If it fails, the next pull-up asks for page two and wipes the rows on screen, leaving only that page. A pull-up after a failed first load also skips the first ten replies. A failed reload should leave the list and its paging exactly as they were.

Right now onPullDownToRefresh sets isStart to true, mCurrentPage to 1 and isEnd to false, then calls refreshData. The request's start offset comes from mCurrentPage. The response listener clears msgs whenever isStart is true at the moment the response arrives. The error listener only steps mCurrentPage back for pages above one.

So when a pull-down fails, the paging state has already been thrown away but the old rows are still on screen. Take a list holding 30 rows, with mCurrentPage at 3. The pull-down fails, leaving mCurrentPage at 1 and isStart true. The next pull-up increments to 2 and sends start "10". That response then clears msgs because isStart is still true, so the user sees only rows 11 to 20.

A related case: if the very first load fails, the list is empty and isStart is true. A pull-up then sends page 2 with start "10" into an empty list and skips the first page entirely.

My fix is to stop committing the reset before the server answers. The pull-down only sets isStart. refreshData captures it in a final reload flag and derives requestPage as 1 for a reload, otherwise mCurrentPage. The start offset is then computed from requestPage instead of mCurrentPage. Only a successful reload clears msgs, sets mCurrentPage to 1 and clears isEnd; an empty reply still sets isEnd right afterwards.

On error, a reload that failed while msgs still has rows puts isStart back to false, so the next pull-up appends. mCurrentPage and isEnd were never touched, so they still describe the visible list. If msgs is empty, isStart stays true, and the next pull-up fetches page one rather than skipping it.

I considered deciding "replace or append" from requestPage == 1 alone, while keeping the eager reset. But after a failed pull-down on a 30-row list, the next pull-up would append page 2 after the old page 3 and duplicate rows 11 to 20. The paging state has to survive the failure, not just the clear decision.

The existing error check, requestPage > 1 && mCurrentPage == requestPage, still works. A reload has requestPage 1 and never decrements, and a successful reload resets the counter to 1. Only its comment needs rewording, from pull-down to reload.

Taking the two examples under the new lines: in the 30-row case the failed pull-down leaves mCurrentPage at 3 and isStart false. The next pull-up sends start "30" and appends. After a failed first load, a pull-up bumps mCurrentPage to 2, but reload is true, so start is "0". On success the counter is set back to 1.

An edge case is a pull-down that fails after isEnd was already true: isEnd stays true and pull-up keeps toasting no-more, which matches the list still shown.

A test should cover three things. A failed pull-down followed by a pull-up keeps the old rows and sends start "30". A failed initial load followed by a pull-up sends start "0". A successful pull-down still replaces the list and resets paging.

@@ -173,11 +173,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting isStart makes the next successful response replace msgs, and clearing
-                // isEnd lets pull-up work again after an empty page.
+                // Setting isStart makes the request reload page one; the page counter and isEnd
+                // are reset only when that reload succeeds, so a failed pull-down keeps the rows
+                // already shown and the page the next pull-up continues from.
                 isStart = true;
-                mCurrentPage = 1;
-                isEnd = false;
                 refreshData();
             }
 
@@ -243,10 +242,13 @@
         // limit "10".
         int pageCount = 10;
         param.params.limit = pageCount + "";
-        param.params.start = "" + ((mCurrentPage - 1) * pageCount);
+        // A reload always asks for page one; the paging state only moves to it once the reload
+        // succeeds.
+        final boolean reload = isStart;
         // Captures the page this request asks for, so the error listener can tell whether the
         // counter has moved since it was sent.
-        final int requestPage = mCurrentPage;
+        final int requestPage = reload ? 1 : mCurrentPage;
+        param.params.start = "" + ((requestPage - 1) * pageCount);
 
         GetCommunityReplyMsgRequest request = new GetCommunityReplyMsgRequest(
                 new Response.Listener<CommunityReplyMsgList>() {
@@ -254,8 +256,10 @@
                     public void onResponse(CommunityReplyMsgList response) {
                         // Clearing runs before the empty check, so an empty reply to a pull-down
                         // leaves the list empty and shows the no-data view.
-                        if (isStart) {
+                        if (reload) {
                             msgs.clear();
+                            mCurrentPage = 1;
+                            isEnd = false;
                         }
                         if (response.data == null || response.data.isEmpty()) {
                             isEnd = true;
@@ -289,9 +293,14 @@
                 // A failed later page steps the page counter back so the next pull-up asks for it
                 // again. The spinner still closes after one second and the error is shown as a toast.
                 if (requestPage > 1 && mCurrentPage == requestPage) {
-                    // A pull-up to page 3 that fails moves the counter back to 2; if a pull-down
+                    // A pull-up to page 3 that fails moves the counter back to 2; if a reload
                     // has reset the counter to 1 meanwhile, it is left alone.
                     mCurrentPage--;
+                }
+                // A failed reload leaves the rows already shown in place, so the next pull-up
+                // appends after them instead of replacing them.
+                if (reload && !msgs.isEmpty()) {
+                    isStart = false;
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
